Job-offer searches that include logically deleted offers are all or nothing. The only ready-made one takes no arguments and has no effective limit, while searches by id, by composite key or by the request's result limit always leave deleted offers out. An administration screen that wants to open one deleted offer, or list a bounded number of offers including deleted ones, has to assemble the criterion by hand. Please offer inactive-inclusive searches by maximum count, by RPC request, by plain id and by composite key. Existing searches must keep returning what they return today.

The criterion already knows how to keep logically deleted offers. The constructor that takes a paginator and `incluirFiltroPorBajaLogica` adds the `compararPorIgualANULL` condition only when the flag is true. So the capability exists at the lowest level; what is missing is a convenient way to reach it together with a limit or a key.

Today the only ready-made entry point that uses it is `buscarTodosConInactivos()`, which builds a paginator with `Integer.MAX_VALUE` and passes false. It accepts no argument. Someone who wants the first 20 offers, deleted ones included, has to know about the boolean constructor and create the paginator themselves.

The key lookups are more awkward. The constructor taking a `Long` and the one taking an `IDCompuestoDAO` both begin with `this(new EstadoDePaginador(1, 1))`, which says nothing about the filter and so takes the default, the NULL condition on the logical-deletion field. A deleted offer therefore never matches them, even though its key is perfectly valid.

Take id 42 on an offer that has been logically deleted. With the present `Long` constructor the criterion carries two conditions, deletion field NULL and id equal to 42, and the offer fails the first. With `buscarPorIdConInactivos(42L)` only the id condition is set, the limit is still one, and the offer can be found. If offer 42 is active, both routes describe a match.

The request-driven search shows the same gap. A `DatosDePeticionRPC` carrying 20 goes through `buscarTodos` and gives a criterion capped at 20 without deleted rows. The new `buscarTodosConInactivos` taking the same request gives a cap of 20 with the filter off. A null request, or one without a limit, gives `Integer.MAX_VALUE` on both sides, so the two families read the request identically.

My first thought is to add a boolean to each of the key constructors, mirroring the paginator one. I decide against it. Several two-argument constructors whose second parameter is a boolean would make a call with a literal null in first position ambiguous, where today it resolves to the paginator version. It would also leave call sites with a bare `false` that says little about its meaning. Static factories carry the intent in their name and leave the set of constructors alone.

For the limit I keep the existing name and overload `buscarTodosConInactivos`, since those searches really do return many offers. For the keys I prefer a separate name, `buscarPorIdConInactivos`. If a `Long` version shared the name with the `int` one, passing an `int` would mean a limit and passing a `Long` would mean an id, and a small change in a variable's type would silently change the query. Separate names remove that trap.

The key conditions should exist in one place. I move them into two private `restringirPorId` methods, one per key type, and let both the constructors and the new factories call them. The composite one still compares id first and server id second, each started with `iniciarConAND`, so the existing constructors build the same conditions in the same order as before. A null composite key still fails on `getId`, as it does now.

The limit gets the same treatment. Reading it from the request moves to a private `obtenerLimite`, and `buscarTodos(DatosDePeticionRPC)` becomes a single call to its `int` counterpart. In the fallback case that method used to call the version without arguments; now it passes `Integer.MAX_VALUE` explicitly. The javadoc next to that unlimited version describes exactly that value as its limit, so the result is the same.

One subtlety concerns the plain id. The composite key includes a server id, which suggests that the same numeric id can probably occur on more than one server. With a limit of one, a lookup by `Long` then returns whichever row the query yields first, and admitting deleted rows widens the set of candidates: an active offer and a deleted one could share the number. I keep the limit, because it matches the existing constructor, but the javadoc on the new method points to the composite form when the id may repeat.

Another point to check is the leading operator. In the existing constructors the id condition accompanies the deletion condition, whereas in the new key factories it can be the first one on the criterion, still started with AND. Whoever turns the criterion into a query probably copes with this already, since callers can add AND conditions to the result of `buscarTodosConInactivos()`, but I want to confirm it against the query builder before relying on it.

Nothing about deletion state is added to the results. A caller of the new searches receives active and deleted offers together and has to look at the deletion field to tell them apart, just as with the existing unlimited variant. A search returning only deleted offers would be a different request, and it would need a not-null comparison that I do not see used here, so I leave it out.

Two comments need attention. The one inside the flag constructor names `buscarTodosConInactivos` as the sole example of leaving the filter off, so it should speak of the whole family. The header says the deletion condition is present unless told otherwise, and it is worth stating there which factories do the telling, because that is where a reader first learns about the filter.

A test should pin the pairs against each other. For an active and a deleted offer, the existing key constructors find only the active one, while the new key searches find either. For the limit, a request with 20, a request without a limit and a null request should give caps of 20, `Integer.MAX_VALUE` and `Integer.MAX_VALUE` in both families. A composite key with the right id but the wrong server id should find nothing even with deleted rows admitted, which guards against the server condition being lost in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds search criteria for job-offer records, which a DAO layer turns into a query. A criterion
  * starts from a paginator state and, unless told otherwise, a condition that the logical-deletion
- * field is NULL; callers then lazily create per-attribute conditions through the "Inicializado"
+ * field is NULL; the "ConInactivos" factories leave that condition out, whether they search by
+ * limit or by key. Callers then lazily create per-attribute conditions through the "Inicializado"
  * getters. Atomic string conditions and a nested photo criterion for the logo stay null until
  * requested. The overridden list methods then report only the attributes that were set, appended
  * after whatever the parent class already returns.
@@ -52,8 +53,8 @@
 	public CriterioDeBusquedaDeOfertaDeEmpleoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
 	{
 		super(estadoDePaginador, "OfertaDeEmpleoDAO");
-		// Passing false leaves logically deleted rows in the results, as buscarTodosConInactivos
-		// does.
+		// Passing false leaves logically deleted rows in the results, as all the "ConInactivos"
+		// factories do.
 		if(incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
@@ -61,7 +62,7 @@
 	{
 		// Limiting to one result fits a lookup by a single primary key.
 		this(new EstadoDePaginador(1, 1));
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
+		restringirPorId(idDeEntidad);
 	}
 	/**
 	 * Matches both the id and the server id, so a composite key selects at most one row; a null
@@ -70,8 +71,7 @@
 	public CriterioDeBusquedaDeOfertaDeEmpleoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
 		this(new EstadoDePaginador(1, 1));
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+		restringirPorId(idDeEntidad);
 	}
 
 	/**
@@ -90,6 +90,35 @@
 	protected CriterioDeBusquedaDeOfertaDeEmpleoDAO(EstadoDePaginador estadoDePaginador, String nombreDeLaClase) { super(estadoDePaginador, nombreDeLaClase);	}
 	public CriterioDeBusquedaDeOfertaDeEmpleoDAO(int cantidadMaximaDeResultados)
 		throws ExcepcionGeneral { this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));	}
+
+	/**
+	 * Adds the id condition shared by the constructor and the factory that search by plain id.
+	 */
+	private void restringirPorId(Long idDeEntidad) throws ExcepcionGeneral
+	{
+		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
+	}
+
+	/**
+	 * Adds the id and server id conditions shared by the constructor and the factories that search
+	 * by composite key.
+	 */
+	private void restringirPorId(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
+	{
+		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+	}
+
+	/**
+	 * Returns the limit carried by the request, or Integer.MAX_VALUE when the request is null or
+	 * carries none.
+	 */
+	private static int obtenerLimite(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		return Integer.MAX_VALUE;
+	}
 	
 	/**
 	 * Integer.MAX_VALUE as the limit effectively removes the cap, while still excluding logically
@@ -104,12 +133,7 @@
 	 * carrying 20 yields a criterion capped at 20.
 	 */
 	public static CriterioDeBusquedaDeOfertaDeEmpleoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		else {
-			return buscarTodos();
-		}
+		return buscarTodos(obtenerLimite(datosDePeticionRPC));
 	}
 	
 	/**
@@ -125,7 +149,42 @@
 	}	
 	
 	public static CriterioDeBusquedaDeOfertaDeEmpleoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeOfertaDeEmpleoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the limit from the request exactly as buscarTodos does, but keeps logically deleted
+	 * offers in the results.
+	 */
+	public static CriterioDeBusquedaDeOfertaDeEmpleoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerLimite(datosDePeticionRPC));
+	}
+	
+	/**
+	 * The limit counts active and logically deleted offers together.
+	 */
+	public static CriterioDeBusquedaDeOfertaDeEmpleoDAO buscarTodosConInactivos(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeOfertaDeEmpleoDAO(new EstadoDePaginador(cantidadMaximaDeResultados, 1), false);
+	}
+	
+	/**
+	 * Finds the offer even when it is logically deleted. Only one result is returned, so the
+	 * composite-key variant is preferable when the same id may exist on several servers.
+	 */
+	public static CriterioDeBusquedaDeOfertaDeEmpleoDAO buscarPorIdConInactivos(Long idDeEntidad) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeOfertaDeEmpleoDAO criterioDeBusqueda = buscarTodosConInactivos(1);
+		criterioDeBusqueda.restringirPorId(idDeEntidad);
+		return criterioDeBusqueda;
+	}
+	
+	/**
+	 * Matches both the id and the server id, whether or not the offer is logically deleted; a null
+	 * argument throws NullPointerException, as in the composite-key constructor.
+	 */
+	public static CriterioDeBusquedaDeOfertaDeEmpleoDAO buscarPorIdConInactivos(IDCompuestoDAO idCompuesto) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeOfertaDeEmpleoDAO criterioDeBusqueda = buscarTodosConInactivos(1);
+		criterioDeBusqueda.restringirPorId(idCompuesto);
+		return criterioDeBusqueda;
 	}
 	
 	/**
